When a light action carries the toggle command, the action screen records it but keeps showing whatever was there before. Someone who opens or receives a toggle action can be looking at a green "on" screen, or at an untouched one, and has no way to tell what is selected. Please give toggle its own look: a status picture that reads as neither on nor off, the neutral background, and the on button offered as the next choice. The stored command and value1 for a toggle action must stay as they are today, and on and off must look the same as now.

The toggle branch in applyAction assigns "toggle" to the command and stops there. The branch before it, for "off", assigns its command and then calls applyOffState, so the screen follows the data. Toggle is recognised as a valid command, yet it is the one recognised command with no picture of its own, and the comment above the assignment says outright that the screen is left as it was.

The consequence is a screen that contradicts the stored choice. Suppose an on action has been applied and a toggle action follows. Under the present lines the command becomes "toggle", while the off button is still visible, the image is still socket_open_background and the background is still green. That is exactly what an on action looks like. With the new state method the same sequence ends with the on button visible, the off button gone, the neutral background and a divided image, so the two cases can be told apart.

The other case is a toggle action arriving first on a fresh screen. Today the user sees whatever the layout declares, which may or may not resemble one of the two states. Afterwards the result is the same as in the first case, because the new method sets the title style, both visibilities, the image and the background itself and depends on nothing that came earlier. That determinism matters to me as much as the new picture.

For the picture I would rather not invent a drawable resource, since this is a change to the activity alone. The open and closed images already express the two ends of a toggle, so I can show the left half of the open one beside the right half of the closed one. ClipDrawable does this: its level runs from 0 to 10000, and 5000 reveals half the width, with the gravity deciding which side. I clip both pictures instead of laying a half over a full one, because any transparent area in the open picture would let the closed one show through. Reusing just one of the images would be simpler, but it would again claim that the light is on or off.

The buttons need a decision too. Showing both would let the user go straight to either command, but the on state shows only one at a time, and the two probably share a spot in the layout, so both together could overlap. I therefore show the on button alone. Somebody who wants off presses on first and then gets the off button, since applyOnState makes it visible. When toggle follows on, this does change which button is offered, and the task asks for that.

The field value1 needs care. applyOnState forces it to 0, so copying that method wholesale would be a mistake. The toggle branch does not assign value1 now, and the new method must not either: a toggle action whose value1 is 2 should still leave 2 in the field, not 0 or 1. I put a comment there so nobody later adds an assignment for symmetry. The command string also stays "toggle", so what gets stored is not affected.

Leaving the toggle state should need nothing extra. applyOnState sets its image with setImageResource, which replaces the layered drawable, and it sets its own background and the off button's visibility. I do have one new dependency to accept: the toggle branch now touches views, so it must run after they are looked up. The on state already relies on the same thing, so I see no reason for a separate guard. The two pictures are probably the same size; if they are not, the layers would be stretched to common bounds, and that is worth checking on a device.

A test should apply on and then toggle, and check that the command is "toggle", that value1 is what the toggle action carried, that only the on button is visible and that the image is a LayerDrawable. Applying on again should bring back the off button and a value1 of 0. An unrecognised command should still leave the screen alone. The toggle comment and the class description have to change as well, since both would otherwise describe the old behaviour.

@@ -1,14 +1,19 @@
 /*
  * Screen for choosing a light action: it shows either an on or an off button, recolors the title,
  * status image and background to match, and stores the chosen command, key name and value1 in
- * inherited fields. Received actions, device statuses and changed actions all pass through
+ * inherited fields. A toggle action shows the on button and a status image split between the open
+ * and closed pictures. Received actions, device statuses and changed actions all pass through
  * applyAction. Button clicks call the IrButton and then switch the screen directly, and the
  * button's checked-result callback stores its key name and command. init must look up the views
  * before setting up data and listeners, because both loop over irButtons, which initView fills.
  */
 package com.zenlavex.homemate.device.action;
 
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,11 @@
  */
 public class ActionLightActivity extends BaseActionActivity implements
         IrButton.OnCheckedResultListener {
+
+    /**
+     * ClipDrawable levels run from 0 to 10000, so this one reveals half of the picture.
+     */
+    private static final int HALF_CLIP_LEVEL = 5000;
 
     private RelativeLayout layoutAction;
 
@@ -78,9 +88,10 @@
                 this.command = "off";
                 applyOffState();
             } else if (command != null && command.equals("toggle")) {
-                // Toggle only records the command and leaves the screen as it was; any other
-                // command also leaves the screen unchanged.
+                // Toggle has its own look but keeps the value1 of the action; any other command
+                // leaves the screen unchanged.
                 this.command = "toggle";
+                applyToggleState();
             }
         }
     }
@@ -111,6 +122,30 @@
         layoutAction.setBackgroundResource(R.color.green);
     }
 
+    /**
+     * 切换状态下的界面
+     */
+    private void applyToggleState() {
+        nbTitle.switchTitleStyle(NavigationBar.TitleBarStyle.WHITE);
+        btnSwitchOn.setVisibility(View.VISIBLE);
+        btnSwitchOff.setVisibility(View.GONE);
+        // value1 is deliberately not set here: a toggle action keeps the value it carried.
+        ivStatus.setImageDrawable(new LayerDrawable(new Drawable[]{
+                clipHalf(R.drawable.socket_open_background, Gravity.LEFT),
+                clipHalf(R.drawable.socket_close_background, Gravity.RIGHT)}));
+        layoutAction.setBackgroundResource(R.color.common_background);
+    }
+
+    /**
+     * Returns the picture with only the half on the side given by gravity visible.
+     */
+    private Drawable clipHalf(int resId, int gravity) {
+        ClipDrawable half = new ClipDrawable(getResources().getDrawable(resId), gravity,
+                ClipDrawable.HORIZONTAL);
+        half.setLevel(HALF_CLIP_LEVEL);
+        return half;
+    }
+
     @Override
     protected void onActionReceived(Action action) {
         applyAction(action);
